The new price list dialog does not take account of the price lists it has to offer. When there are none of the requested type, it still opens with the copy option selected over an empty combo, so accepting the default can only lead to an error message. Its size is also fixed before any list is loaded, so long descriptions can be cut off in a window the user cannot resize. With nothing to copy, From Scratch should be selected and copying unavailable. The window should always fit the lists on offer.

The dialog makes two decisions too early: which radio button is selected, and how big the window is. Both depend on what ends up in `cboPriceList`, yet both are settled before anything is put there. The constructor runs `initComponents`, then `init`, then `loadData`. `initComponents` selects `radExisting`, `init` packs the window and locks its size, and only then does `loadData` give the combo its model and renderer. After that, `setType` can swap the model again. Neither `loadData` nor `setType` looks back at the selection or the size.

The selection problem is plain with a type that has no lists. Say `setType(1)` gets back a model with no entries. At present `radExisting` stays selected, the combo is enabled but has nothing in it, and its selected item is null. `getErrorMessages` then returns "Select a Price List to copy, or choose From Scratch." The first half of that advice cannot be followed, and the user meets it simply by accepting the dialog as it opened. A fresh installation, or the first rental list in a system that so far has only sales lists, is exactly where this happens.

The size problem follows from the order in the constructor. `init` calls `pack()`, copies the result into the minimum size and calls `setResizable(false)`, all while the combo is empty. A combo works out its preferred width from its entries, so this pack measures nothing useful. Suppose the window comes to 320 pixels wide at that moment and the longest description needs 420. Today it stays at 320 and the combo has to be squeezed in, with no window edge to drag. Measured after the lists arrive, it comes to 420.

I want one private method that brings the dialog into line with whatever the combo now holds, called by both `loadData` and `setType` right after they fill it. Those are the two places here that change the model, and the program uses the dialog both ways: one caller narrows by type after construction, while another constructs it and never narrows. Putting the logic in `setType` alone would leave that second path with both faults.

An alternative would be to improve the validation and say that there is nothing to copy. That still opens the dialog on a choice that cannot succeed and makes the user discover it by failing. Another is to fall back silently to a new list when OK is pressed with an empty combo, but then the dialog would do something other than what its selected button says. Making the copy option unavailable is more honest, because the state on screen and the outcome agree.

The rule compares `cboPriceList.getItemCount() > 0` with whether `radExisting` is enabled, and acts only when the two differ. With no entries, `radExisting` is disabled and `radScratch` becomes selected. If entries come back, because a second `setType` call names a type that does have lists, `radExisting` is enabled and selected again, which is the dialog's normal starting point. If availability has not changed, the selection is left alone, so a From Scratch choice already made survives a change from one non-empty model to another.

Changing the selection from code brings up a detail in the listeners. The combo is currently enabled or disabled by action listeners on the two radio buttons, and Swing does not fire an action event for `setSelected`. If I only selected `radScratch` in code, the empty combo would stay enabled beneath a disabled option. I could repeat the `setEnabled` call in the new method, but the rule is already written twice, in two handlers with the same body.

An item listener on `radExisting` is the better fit. It fires whenever that button's selected state changes, whether through a click or through code. Since the two buttons share a `ButtonGroup`, selecting `radScratch` deselects `radExisting` and so triggers it too. One listener therefore covers every transition, and neither `radScratch`'s listener nor the two handler methods have a job left. For a user clicking between the buttons, the combo behaves as it does today.

For the size, the pack and the minimum size move out of `init` into a small method that runs after the lists are in place. There is one trap. The constructor leaves a minimum size behind, and a later `pack()` cannot take the window below it. After `setType` narrows a full set of lists to a few short ones, the window would keep the width of the full set. So the minimum is cleared with `setMinimumSize(null)` before packing and set from `getSize()` afterwards. `setResizable(false)` stays in `init`, since it needs doing only once and does not prevent sizing from code.

In `loadData` the renderer has to be in place before the window is measured, because the width that counts is that of the description and not of the object's default text. The existing statements set the model and then the renderer, so calling the new method after both is enough. The order in the constructor stays as it is, but the reason for it changes: `loadData` now has to come last because it sizes the window, and by then `init` has added the buttons. The comment there has to say so.

The check in `getErrorMessages` stays, with its text untouched. Its comment says that an empty combo also triggers the message, and that stops being true, because `radExisting` can no longer be selected over an empty combo. The check still matters for a model that has entries but none selected. I assume the `false` passed to `getParentCBMByType` means no blank entry. If a blank one did appear, the count would be 1, copying would be offered, and choosing the blank would still bring up the message.

Callers notice two things. The dialog may open with From Scratch selected when there is nothing to copy, and its size may change during `setType`. `pack()` leaves the top-left corner where it is, so a caller that centres the dialog before calling `setType` would end up slightly off centre. Whether any caller does that still has to be checked, but positioning probably comes later, just before the dialog is shown. The public methods, the return status values and the `Parameters` holder keep their present form.

Tests should pin down the selection first. With a type that has no lists, `radExisting` is disabled and unselected, `radScratch` is selected, the combo is disabled, and `getErrorMessages` returns an empty string. With at least one list, `radExisting` is enabled and selected and the combo is enabled. Going from an empty type to a populated one must restore the second state, and selecting `radScratch` from code must disable the combo.

For the size, exact pixels depend on fonts and the look and feel, so a test should compare instead. After construction, and again after `setType`, the window's size should equal its preferred size, and its minimum size should equal its actual size. A useful case starts with one very long description of one type and then narrows to a type with only short ones. The window should come out narrower than before, which fails if the old minimum is not cleared.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -53,8 +55,9 @@
 			throw new IllegalArgumentException("parameters cannot be null");
 		}
 		this.parameters = parameters;
-		// Components must exist before init wires the buttons and packs the window, and before
-		// loadData fills the combo.
+		// Components must exist before init wires the buttons and before loadData fills the combo.
+		// loadData comes last because it also sizes the window, which needs both the buttons and
+		// the price lists in place.
 		initComponents();
 		init();
 		loadData();
@@ -93,21 +96,20 @@
 			}
 		});
 
-		pack();
-		// Packing first fixes the window at its natural size, and the minimum size plus the
-		// non-resizable setting keep it there.
-		setMinimumSize(getSize());
+		// The size itself is set by packToFixedSize, once the combo holds its price lists.
 		setResizable(false);
 	}
 	
 	/**
-	 * Offers only the existing lists of the type (1 rental, 2 sales) to copy from.
+	 * Offers only the existing lists of the type (1 rental, 2 sales) to copy from. When the type
+	 * has none, From Scratch is selected and copying is unavailable.
 	 */
 	public void setType(int type) {
 		// Replaces the full list that loadData put in the combo, so it has to run after
 		// construction and before the dialog is shown. The renderer set in loadData stays in
 		// place.
 		cboPriceList.setModel(PriceList.getParentCBMByType(type, false));
+		adaptToPriceLists();
 	}
 
 	private void loadData() {
@@ -115,6 +117,38 @@
 		// property.
 		cboPriceList.setModel(new DefaultComboBoxModel(PriceList.listAll().toArray()));
 		cboPriceList.setRenderer(new BeanComboRenderer(PriceList.class, "description"));
+		adaptToPriceLists();
+	}
+
+	/**
+	 * Brings the dialog into line with the lists now in the combo. Has to be called after every
+	 * change of the combo's model.
+	 */
+	private void adaptToPriceLists() {
+		boolean hasPriceLists = cboPriceList.getItemCount() > 0;
+		// The selection moves only when copying becomes possible or impossible. Otherwise the
+		// current choice is kept.
+		if (hasPriceLists != radExisting.isEnabled()) {
+			radExisting.setEnabled(hasPriceLists);
+			if (hasPriceLists) {
+				radExisting.setSelected(true);
+			} else {
+				radScratch.setSelected(true);
+			}
+		}
+		// The width of the combo depends on the descriptions it shows.
+		packToFixedSize();
+	}
+
+	/**
+	 * Fixes the window at the natural size of its present content.
+	 */
+	private void packToFixedSize() {
+		// A minimum left by an earlier call would stop the window from shrinking, so it is cleared
+		// before packing and set again from the result.
+		setMinimumSize(null);
+		pack();
+		setMinimumSize(getSize());
 	}
 
 	private void initComponents() {
@@ -132,9 +166,12 @@
 		// Existing is the initial choice, which matches the combo being enabled by default.
 		radExisting.setSelected(true);
 		radExisting.setText("Based on an existing Price List");
-		radExisting.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				radExistingActionPerformed(evt);
+		// An item listener also hears selections made in code, and selecting From Scratch
+		// deselects this button, so it covers both radio buttons.
+		radExisting.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				// The combo can be used only while Existing is selected.
+				cboPriceList.setEnabled(radExisting.isSelected());
 			}
 		});
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -146,11 +183,6 @@
 
 		buttonGroup1.add(radScratch);
 		radScratch.setText("From Scratch");
-		radScratch.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				radScratchActionPerformed(evt);
-			}
-		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
@@ -176,20 +208,10 @@
 		pack();
 	}
 
-	private void radScratchActionPerformed(ActionEvent evt) {
-		// Both radio handlers apply the same rule: the combo can be used only while Existing is
-		// selected.
-		cboPriceList.setEnabled(radExisting.isSelected());
-	}
-
-	private void radExistingActionPerformed(ActionEvent evt) {
-		cboPriceList.setEnabled(radExisting.isSelected());
-	}
-
 	private String getErrorMessages() {
 		StringBuffer result = new StringBuffer();
-		// An empty result means the input is valid. An empty combo leaves the selection null, so
-		// it also triggers this message.
+		// An empty result means the input is valid. Existing can be selected only while the combo
+		// has entries, so this message is for a combo that has some but none selected.
 		if (radExisting.isSelected() && cboPriceList.getSelectedItem() == null) {
 			result.append("Select a Price List to copy, or choose From Scratch.\n");
 		}
